The privacy settings screen only updates a checkbox icon when its setting is off. Settings that are on keep whatever image the layout declares, so an enabled option can look disabled. Every icon should show its stored state when the screen opens.

When the view is built, `onCreateView` checks each of the four flags (`isKeepForm`, `isKeepPassword`, `isKeepCookie`, `isKeepClearCache`) that `init` loaded. A false flag gets `checkbox_white_normal`. A true flag gets no image call at all, so the view shows the image from the inflated layout. The tap handler follows another rule: `changestate` sets `checkbox_white_pressed` for the enabled state and `checkbox_white_normal` for the disabled one. So "pressed" means on, and the correct opening icon for a true flag is the pressed checkbox. The code only gets that right if the layout also declares the pressed image on each view. Nothing in this class enforces that. Any layout change that starts the views unchecked, or with a different image, would make enabled settings look off until the user taps them.

I want both states to be explicit at startup, using the same mapping the tap handler uses. Calling `changestate(view, !flag)` would already work, but it reads backwards, because `changestate` takes the state being left. Instead I add a small private helper next to `changestate`. It takes the current state and picks pressed for true and normal for false. `onCreateView` then makes one call per row. `changestate` and the toggle logic stay as they are, so the meaning of a tap and the keys that are committed do not change.

Examples. A fresh install has no keys written, so `init` reads true for all four flags. Today every icon is whatever the layout supplies. With the change, all four become `checkbox_white_pressed`. If `BrowserEnableCookies` is stored as false, today the cookie icon gets `checkbox_white_normal`, and it still does afterwards. The only difference is that true flags now get an explicit image.

A test should inflate the fragment with mixed stored values, for example form data true and cookies false. It should check that each icon matches its flag, then tap a row and check that the icon flips to the opposite image. The stale comment that says true flags keep the layout image has to be replaced as well.

@@ -130,20 +130,12 @@
 		ImageView KeepClearCache = (ImageView) converView
 				.findViewById(R.id.Preference_Secret_Settings_KeepClearCache);
 		
-		// Only false flags change an icon here; a true flag keeps whatever image the layout itself
-		// gives the view.
-		if(!isKeepForm){
-			KeepForm.setImageResource(R.drawable.checkbox_white_normal);
-		}
-		if(!isKeepPassword){
-			KeepPassWord.setImageResource(R.drawable.checkbox_white_normal);
-		}
-		if(!isKeepCookie){
-			KeepCookie.setImageResource(R.drawable.checkbox_white_normal);
-		}
-		if(!isKeepClearCache){
-			KeepClearCache.setImageResource(R.drawable.checkbox_white_normal);
-		}
+		// Every icon is set from its flag, so a true flag shows the pressed checkbox regardless
+		// of the image the layout declares for the view.
+		showState(KeepForm, isKeepForm);
+		showState(KeepPassWord, isKeepPassword);
+		showState(KeepCookie, isKeepCookie);
+		showState(KeepClearCache, isKeepClearCache);
 
 		RelativeLayout KeepFormLayout = (RelativeLayout) converView
 				.findViewById(R.id.Preference_Secret_Settings_KeepFormLayout);
@@ -223,4 +215,16 @@
 			v.setImageResource(R.drawable.checkbox_white_normal);
 		}
 	}
+
+	/**
+	 * Shows the given current state: true gets the pressed checkbox, false the normal one.
+	 */
+	private void showState(ImageView v, boolean state) {
+		if(state){
+			v.setImageResource(R.drawable.checkbox_white_pressed);
+		}
+		else{
+			v.setImageResource(R.drawable.checkbox_white_normal);
+		}
+	}
 }
